When a feedback submission times out or comes back without the success flag, the connection keeps nothing of what was sent, so the caller has to collect the text and type again before another try. Let a caller ask whether the last feedback failed, and send that same feedback again with a fresh callback and network setting. This should be possible only once the attempt has ended in failure, not while it is running or after the server has accepted it, and the caller should learn when there was nothing to resend. Existing calls and callbacks must behave as they do today.

Today getFeedBack records two things on the shared instance before it calls asyncConnect: the callback, and a cleared result. The command and the parameter map pass straight through to asyncConnect and are not kept in any field. When the answer arrives, taskexecute hands the callback either the parsed result or null. By then this class no longer knows what was sent, so it has no means of sending it a second time.

That matters for feedback in particular, because the payload is something a person has typed. FeedBackFunc passes the content and the contact value along with itself as the callback, so after a failure the only copy is whatever that screen still holds. If the screen has been cleared or rebuilt, the text is probably gone. The class that knows both the request and its outcome is this one, so it is the natural place to hold the text until the server has confirmed it.

I want the recording to sit in getFeedBack and not in getFeedBackData. Both methods are public, and getFeedBackData ends by calling getFeedBack, so one spot covers both ways in. It also means the command has to be kept beside the parameters, since a direct caller chooses its own. Recording only in getFeedBackData would leave a mismatch: a direct getFeedBack call that succeeded would wipe the text of an unrelated earlier submission.

The parameters are stored as a copy. A direct caller owns the map it passes in and may reuse it, and I would have to check whether the connection code alters the map, so holding the same object would be fragile. A null map is passed on to asyncConnect today, and the HashMap copy constructor would throw on it, so null is stored as null. Such a request behaves as before and simply never counts as something that can be resent.

Having parameters on hand is not enough to permit a resend, because they are on hand while the first request is still running. A caller that asked at that moment would submit the same feedback twice. So a separate sendFailed flag is reset to false when a request starts and is set only when an outcome arrives. The query requires both the flag and the stored parameters. The resend method asks the same question, returns false without touching the network or the callback if the answer is no, and otherwise goes through getFeedBack with the new callback and is_wifi value.

The outcome has to be judged in both branches of taskexecute. In the branch that passes null there is no usable reply, so it counts as a failure outright. In the other branch I count only a result object whose flag is true as accepted. A missing object, left for instance by a parse exception that was merely printed, is a failure, and so is a false flag. Comparing through Boolean.TRUE.equals gives the right answer whether the result field is a primitive or a wrapper, and a wrapper nobody filled in is treated as not accepted instead of throwing.

Order matters here: the outcome is recorded before the callback runs. A callback may well want to offer or start a resend at once, and it must see the finished state. If the recording came afterwards, a resend from inside the callback would be refused, and the late recording could overwrite the state of a newly started request. The arguments given to the callback stay the same in both branches.

Take YJ "too slow" and LX "1" with a timeout. Now the callback gets null and true, and the instance has kept neither value. With the change the callback gets the same null and true, the query answers true, and a resend issues the same command with "too slow" and "1", after which the query answers false until that attempt ends. If the reply instead yields a result of true, the callback receives that object as before, the stored command and parameters are dropped, and a resend returns false.

Two limits remain. A timeout does not prove that the server missed the message, so a resend can produce a duplicate; that is why it stays an explicit call and never happens automatically. And the instance is shared, with fields that belong to the request started last, so if two requests overlap, the earlier reply is booked against the later one. The callback field already has that weakness, and curing it would need an identity per request, which is a larger change than this one.

Tests should pin down that the query is false before any send, during a request and after an accepted reply, and true after a timeout, a false flag and a reply that yields no result object. They should also check that a resend carries the original values even when the caller has since changed its own map, that the new callback gets the answer, that a refused resend starts no connection, and that a resend from inside the callback works.

@@ -4,6 +4,8 @@
  * builds the map. getFeedBack records the callback and clears the previous result before
  * asyncConnect. taskexecute parses the reply and passes the result to the recorded
  * FeedBackCallback. The shared instance's fields belong to whichever request was started last.
+ * The command and parameters of that request are kept until the server confirms success, so that
+ * resendFeedBack can send a failed feedback again.
  */
 package com.ts365.net.protocol;
 
@@ -32,6 +34,15 @@
 	 * 返回结果
 	 */
 	private TFeedBackData tFeedBackData = null;
+	/**
+	 * 最近一次发送的命令和参数(YJ、LX)，服务器确认成功后清空
+	 */
+	private String sentCmd = null;
+	private Map<String, String> sentParams = null;
+	/**
+	 * 最近一次发送是否已经失败，可以重发
+	 */
+	private boolean sendFailed = false;
 	
 	/**
 	 * Returns the one lazily created instance, so all callers share its callback and result
@@ -58,6 +69,28 @@
 	}
 	
 	/**
+	 * Tells whether the last feedback ended without success and can be sent again. False while
+	 * a request is still running.
+	 */
+	public boolean hasFailedFeedBack() {
+		return sendFailed && sentParams != null;
+	}
+	
+	/**
+	 * 重新发送上一次失败的反馈
+	 * @param mainCallback
+	 * @param is_wifi
+	 * @return false if there is nothing to resend; the callback is not called then
+	 */
+	public boolean resendFeedBack(FeedBackCallback mainCallback, boolean is_wifi) {
+		if(!hasFailedFeedBack()) {
+			return false;
+		}
+		getFeedBack(sentCmd, sentParams, mainCallback, is_wifi);
+		return true;
+	}
+	
+	/**
 	 * 发起连接
 	 * @param cmd
 	 * @param params
@@ -65,6 +98,10 @@
 	public void getFeedBack(String cmd, Map<String, String> params,	FeedBackCallback mainCallback, boolean is_wifi) {
 		this.mainCallback = mainCallback;
 		this.tFeedBackData = null;
+		// Keep a copy, so later changes to the caller's map do not alter a resend.
+		this.sentCmd = cmd;
+		this.sentParams = params == null ? null : new HashMap<String, String>(params);
+		this.sendFailed = false;
 		asyncConnect(cmd, params, HttpMethod.GET, is_wifi);
 	}
 
@@ -84,10 +121,25 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			// Record the outcome first, so the callback itself may already resend.
+			recordOutcome(tFeedBackData != null && Boolean.TRUE.equals(tFeedBackData.result));
 			mainCallback.FeedBackResponse(tFeedBackData, isTimeOut);
 		}
 		else {
+			recordOutcome(false);
 			mainCallback.FeedBackResponse(null, isTimeOut);
+		}
+	}
+	
+	/**
+	 * 记录发送结果，成功后清空保存的命令和参数
+	 * @param isAccepted
+	 */
+	private void recordOutcome(boolean isAccepted) {
+		sendFailed = !isAccepted;
+		if(isAccepted) {
+			sentCmd = null;
+			sentParams = null;
 		}
 	}
 
